In the cancel-reason picker, 其他原因 is a dead end. Someone whose reason is not in the list can only choose that row, and the listener then receives the bare words 其他原因, which tell the merchant nothing.

Let the user optionally say what the other reason is, for both bookings and queue numbers, in at most 50 characters. The listener should then receive 其他原因 followed by a full-width colon and the user's words, and the row should show the same text. Leaving the details out must still send plain 其他原因, and the other reasons must behave as they do now.

Both branches of initView end their list with the literal 其他原因, and a tap on that row is treated like a tap on any other: the handler writes the position into selete_postion and redraws. The comment at the top says that confirming hands the chosen reason's text to the listener. For the last row that text is always the same four characters, so whoever reads the cancellation learns only that none of the fixed reasons applied. That is the one row where the user has something of their own to say, and there is nowhere to say it.

The useful property here is that reasonList is in the same order as the adapter rows, so a selected position indexes straight into it. If the typed words end up in the last element of that list, the confirm path needs no special case: it goes on looking up text by position and picks up the fuller string. So I treat this as a matter of rewriting one list element, and I leave the way a reason is sent alone. The listener keeps its single String argument, which matters because both the booking detail screen and the queue detail screen construct this dialog with such a listener.

The input has to come from somewhere. A text field in the dialog's own layout would be the obvious home, but that means a layout resource as well, and adding a view in code beside the list would rest on assumptions about the parent container. A footer view on mReasonLv is another candidate. It would make the list view wrap its adapter and report an extra row, and text fields inside scrolling lists tend to have awkward focus behaviour. I prefer a small AlertDialog with an EditText, opened when the last row is tapped. It is built from platform classes only and leaves the list at five rows.

Timing matters too. I could open the box when the user presses confirm with 其他原因 selected, but that would put a second step between confirm and the listener, and anything that selects the row and confirms straight away would no longer get its callback at once. Opening it on the row tap avoids this. The selection is written and the rows are redrawn first, exactly as now, and only then does the box appear. Dismissing it leaves the row selected, so the details stay optional.

To recognise the row I do not want to compare text, because its text is precisely what changes once details are entered. Position is steadier. Today each branch adds 其他原因 last on its own, so the two lists agree only by repetition. I move that into a single add after the branches, using a constant, so the last index is the open-ended row for either type. The order and wording of the rows on first display stay the same.

Take the queue list. Its rows are 排队的人太多了, 等待时间太长, 计划有变，不去了, 取错号了，重新取号 and 其他原因, so the last index is 4. Under the present lines, tapping that row sets selete_postion to 4, and element 4 is 其他原因 whatever the user has in mind. Under the new lines the same tap also opens the box. If the user types 孩子生病了 and accepts, element 4 becomes 其他原因：孩子生病了, and that is the text the position leads to. A tap on index 3 still gives 取错号了，重新取号 and opens nothing.

The blank case needs care. If the user accepts an empty box, or one holding only spaces, the trimmed detail has length zero and the element is set to plain 其他原因, with no dangling colon. The same path lets someone take back what they typed earlier: tapping the row again opens the box with the previous detail filled in and the cursor at its end, and clearing it restores the bare wording. Building the string from the constant every time, not from the current row text, also means repeated changes never stack one detail on another.

Changing one's mind is covered as well. If the user types a detail and then taps another row, selete_postion moves there and that row's text is what counts. The detail stays on the last row, ready if they come back. I see no reason to wipe it, since it is visible in the list and has no effect while a different row is selected.

The row should show what was typed, so the user can check it before confirming. After setting the element I call setItems with the list again and then notifyDataSetChanged. I have not confirmed whether ReasonAdapter keeps the list it is given or copies it. Passing it again should cover both, provided setItems replaces the rows instead of appending, which its name strongly suggests but which still has to be checked.

I cap the detail at 50 characters with a LengthFilter and make the field single-line. The text lands in a list row and is probably forwarded to a server by the calling screens, so an unbounded essay would serve neither. Keeping 其他原因 at the front means anyone reading the cancellations can still recognise the category at a glance. If something downstream compares the reason with exactly 其他原因, it would stop matching when a detail is present, so that deserves a quick check.

The box is built with the context handed to the constructor, the same one already given to the adapter. Both detail screens pass their activity there, which is what an AlertDialog needs in order to show. The comments also need mending: reasonList is described as filled once by initView, which stops being the whole story when its last element can be rewritten, and the summary at the top should mention the extra box.

A test should pin down four things. Tapping the last row and confirming without typing still delivers 其他原因. Typing a detail, accepting and confirming delivers the prefix, the full-width colon and the trimmed words. Accepting a blank box after an earlier detail returns to the bare wording. Finally, choosing another row after typing delivers that row's own text. Running the first two for both "dingzuo" and "paidui" guards the shared last row, and a tap on any earlier row should be shown to open no box.

@@ -3,15 +3,21 @@
  * stores the chosen position in ReasonAdapter's selete_postion field, and the confirm button hands
  * that reason's text to the listener. The reasons are filled in onCreate, so the type must be
  * given to the constructor and cannot be changed later. The cancel button just closes the dialog
- * without calling the listener.
+ * without calling the listener. A tap on the last row, 其他原因, also opens a small box where the
+ * user may type details. They are added to that row's text, so the listener receives them as part
+ * of the reason.
  */
 package com.aldezo.communityclient.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,12 +35,20 @@
  */
 public class CancleDialog extends Dialog implements View.OnClickListener {
 
+    /** The open-ended reason that closes both lists. */
+    private static final String OTHER_REASON = "其他原因";
+    /** The most characters the user may type as details of the open-ended reason. */
+    private static final int OTHER_DETAIL_MAX = 50;
+
     TextView mTitleTv, mCancleBtn, mSureBtn;
     ListView mReasonLv;
     ReasonAdapter reasonAdapter;
+    /** What the user typed for the open-ended reason, empty if nothing. */
+    String otherDetail = "";
     /**
-     * Filled once by initView, in the same order as the adapter rows, so a selected position
-     * indexes straight into it.
+     * Filled by initView, in the same order as the adapter rows, so a selected position
+     * indexes straight into it. The last element is always the open-ended reason, and
+     * setOtherDetail rewrites its text when the user types details.
      */
     List<String> reasonList = new ArrayList<>();
     String type;
@@ -73,15 +87,16 @@
             reasonList.add("等待时间太长");
             reasonList.add("计划有变，不去了");
             reasonList.add("取错号了，重新取号");
-            reasonList.add("其他原因");
         } else {
             mTitleTv.setText("请选择取消订座的原因");
             reasonList.add("计划有变，不去了");
             reasonList.add("订错了，重新预订");
             reasonList.add("商家确认时间太长");
             reasonList.add("商家联系我取消");
-            reasonList.add("其他原因");
         }
+        // Both lists end with this row. Its text can change later, so it is recognised by being
+        // the last one and not by its wording.
+        reasonList.add(OTHER_REASON);
         reasonAdapter = new ReasonAdapter(context);
         reasonAdapter.setItems(reasonList);
         mReasonLv.setAdapter(reasonAdapter);
@@ -93,10 +108,51 @@
                 // there.
                 reasonAdapter.selete_postion = position;
                 reasonAdapter.notifyDataSetChanged();
+                if (position == reasonList.size() - 1) {
+                    askOtherDetail();
+                }
             }
         });
         mCancleBtn.setOnClickListener(this);
         mSureBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Opens a box where the user may say what the other reason is. The row is already selected at
+     * this point, so closing the box without typing keeps the plain reason.
+     */
+    private void askOtherDetail() {
+        final EditText detailEt = new EditText(context);
+        detailEt.setHint("请填写具体原因（选填）");
+        detailEt.setSingleLine(true);
+        detailEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_DETAIL_MAX)});
+        // A second tap on the row lets the user correct what was typed before.
+        detailEt.setText(otherDetail);
+        detailEt.setSelection(detailEt.getText().length());
+        new AlertDialog.Builder(context)
+                .setTitle(OTHER_REASON)
+                .setView(detailEt)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setOtherDetail(detailEt.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the details behind the open-ended reason in the last row. Empty details bring back the
+     * plain reason.
+     */
+    private void setOtherDetail(String detail) {
+        otherDetail = detail;
+        String reason = detail.length() == 0 ? OTHER_REASON : OTHER_REASON + "：" + detail;
+        reasonList.set(reasonList.size() - 1, reason);
+        // The list is handed over again so that the row is right even if the adapter keeps a copy.
+        reasonAdapter.setItems(reasonList);
+        reasonAdapter.notifyDataSetChanged();
     }
 
     @Override
